Placing a bundled lesson template can fail without a word. When the canvas does not accept the item, the action just returns and the user sees nothing happen, while a waiting AI result refused in the same way tells the user to pick the teaching tool again. A refused template should show that same message and leave the current choices alone. The two placements should also stop being maintained as separate copies, and so should the repeated handling of caught errors, so they cannot drift apart again. All other messages and results stay as they are.

The action has two ways of putting something on the canvas without starting a generation. One takes the pair waiting in $pendingRequest, the other takes a title and styled HTML built from a bundled template. Both end in the same call, addHtmlItem on $repository, with $providerSettings, a title, some HTML and the LessonItem held in $modelChoice. Both treat a non-null return as success and then run AiReplyParserKt.resetAll over the same eighteen arguments in the same order.

They differ in what happens on null. The pending branch has an else that writes "\u6559\u5177\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9" to $notifier. The template branch has no else: it falls out of the if and returns unit, and the comment above it says openly that no message is posted. So the difference is known, but nothing in those lines gives a reason for it.

From the user's side the two cases are the same. They ask for an item, the canvas declines, and nothing appears. The message asks them to choose the teaching tool again, which fits both, since both calls pass the same $modelChoice value. I infer that a null most likely means the chosen item is no longer there to be replaced; why addHtmlItem returns null still has to be checked, but the pending branch already relies on that reading.

The smallest cure would be an else in the template branch with the same setQuery call. I don't want to stop there, because the missing else is a symptom of the duplication. With two long copies of the placement, the next change to the reset list or the refusal text has to be made twice, and one copy has already fallen behind the other. A single private method that takes a title and HTML, places them, and either resets or reports removes the chance of that.

The method can be small because everything else it needs is already a field. The pending branch passes pair.b and pair.n with the casts it uses today, and the template branch passes typeStr and styledHtml. I call it placeItem and let it return nothing, since both branches return unit whatever the outcome. A boolean result would have no reader.

Take the template branch with the default title, so typeStr is "\u77e9\u9635\u4e58\u6cd5", and suppose addHtmlItem returns null. Under the present lines the condition is false, resetAll is skipped, $notifier is not touched and a() returns unit. Under the new lines placeItem gets the same title and HTML, sees the null, writes "\u6559\u5177\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9" to $notifier and returns, and a() still returns unit. If addHtmlItem returns an item instead, both versions go on to resetAll with the same arguments and post nothing themselves.

Leaving the states alone on refusal matters as much as the message. The pending branch does not call resetAll when the add fails, so the generated pair stays in $pendingRequest and can be placed after a new choice. The shared method keeps that order: it checks the result first, and the reset is reached only after a successful add. For the template the benefit is similar, because the user's current choices survive the refusal and they can simply try again.

The place of the call inside the template branch also matters. Today addHtmlItem and resetAll run inside the try, so an exception from either is caught and turned into a notifier message. I keep the placeItem call inside that same try. The pending branch has no such try around its placement, and I leave that alone: an exception there still reaches the caller as it does now. Bringing the two into line on exceptions would be a separate decision, and a visible one.

The same drift risk sits in the error reporting. Three catch blocks, for the template, for the style and for the model configuration, each read getMessage, pass a non-null text through c3.g_2.U0 with 180, fall back to a fixed text on null and hand the result to $notifier. Only the fallback differs. It is the same kind of hand-copied reporting that let the template refusal go quiet, so I fold it into a second private method, postFailure, which takes the exception and the fallback.

The second null check has to survive that move. The present code tests message again after the U0 call, not in an else, so a null coming back from U0 would also get the fallback. I keep the two separate checks so that this stays true. For example, an exception with a null message in the template catch gives "\u6a21\u677f\u4e0d\u53ef\u7528" today and gives the same text through postFailure. One with the message "x" goes through U0(180, "x") in both versions, and whatever that returns is what gets posted.

I don't fold the other direct setQuery calls into anything. A guard that posts a fixed text is already one line, and wrapping it would only add a name to look up. The refusal text likewise stays a literal inside placeItem, since that becomes the only place that posts it.

Outside the class nothing has to move. The lesson screen content holds this action in a field, and a storage coroutine class casts an object to it and calls a(). Neither the constructor nor a() changes its signature, and a() still returns unit on the paths I touch. The new methods are private, so they add nothing that other code could come to depend on.

Some comments need care. The one saying the template path posts no message becomes false and has to go, and the note on $notifier should say that refused placements and caught failures land there too, since it mentions only guard failures today. The class comment can add that both placements share one route. The remark in the configuration catch, that its errors are reported the same way as template errors, is still right and now follows from the code.

A test should pin the refusal first: with a canvas stub whose addHtmlItem returns null, a bundled lesson type must leave the refusal text in $notifier and leave $modelChoice as it was. The same stub with a waiting pair must give the same text and keep the pair. A successful add on either route should still reach the reset. For the catch blocks, one exception with a null message in each is enough to show that each still posts its own fallback, because mixing up those three texts is the easiest slip to make here.

@@ -4,7 +4,7 @@
  * order and stops at the first one that fails, posting a message through $notifier. Only the AI
  * path hands work to e3.w_2.r, as a ParagraphCommand. The state holders passed in at construction
  * are shared with that command and with AiReplyParserKt.resetAll, which runs after an item is
- * placed.
+ * placed. Pending results and bundled templates are both placed through placeItem.
  */
 package app.lesson;
 
@@ -53,8 +53,8 @@
      */
     public final W.Z_2 $lessonType;
     /**
-     * Each guard failure writes its message here through setQuery. A successful AI start clears it
-     * with an empty query.
+     * Each guard failure, refused placement and caught failure writes its message here through
+     * setQuery. A successful AI start clears it with an empty query.
      */
     public final TemplateState $notifier;
     public final W.Z_2 $modelChoice;
@@ -169,34 +169,8 @@
         // below.
         F2.h_2 pair = this.$pendingRequest.getResult();
         if (pair != null) {
-            // A null from addHtmlItem means the item was not added. In that case the states are
-            // left as they are and only a message is posted.
-            if (this.$repository.addHtmlItem(this.$providerSettings, (String) pair.b, (String) pair.n, (LessonItem) this.$modelChoice.getValue()) != null) {
-                // resetAll runs only after a successful add, over the shared states listed,
-                // including $busy and $pendingRequest.
-                AiReplyParserKt.resetAll(
-                    this.$lessonState,
-                    this.$chat,
-                    this.$modelChoiceFlag,
-                    this.$streamState,
-                    this.$busy,
-                    this.$sessionMeta,
-                    this.$modelChoice,
-                    this.$styleEnabled,
-                    this.$pendingRequest,
-                    this.$snapshotEnabled,
-                    this.$styleChoice,
-                    this.$toolChoice,
-                    this.$toolFlag,
-                    this.$skipFlag,
-                    this.$debugFlag,
-                    this.$notifier,
-                    this.$outputSink,
-                    this.$promptState
-                );
-            } else {
-                this.$notifier.setQuery("\u6559\u5177\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
-            }
+            // A refused pair stays in $pendingRequest, so it can be placed by a later call.
+            this.placeItem((String) pair.b, (String) pair.n);
             // Both outcomes return here, so no new generation starts while a pending result
             // exists.
             return unit;
@@ -251,45 +225,13 @@
                         typeStr = "\u77e9\u9635\u4e58\u6cd5";
                         break;
                 }
-                // Unlike the pending-result path, a null from addHtmlItem here posts no message;
-                // both outcomes return unit.
-                if (this.$repository.addHtmlItem(this.$providerSettings, typeStr, styledHtml, (LessonItem) this.$modelChoice.getValue()) != null) {
-                    AiReplyParserKt.resetAll(
-                        this.$lessonState,
-                        this.$chat,
-                        this.$modelChoiceFlag,
-                        this.$streamState,
-                        this.$busy,
-                        this.$sessionMeta,
-                        this.$modelChoice,
-                        this.$styleEnabled,
-                        this.$pendingRequest,
-                        this.$snapshotEnabled,
-                        this.$styleChoice,
-                        this.$toolChoice,
-                        this.$toolFlag,
-                        this.$skipFlag,
-                        this.$debugFlag,
-                        this.$notifier,
-                        this.$outputSink,
-                        this.$promptState
-                    );
-                    return unit;
-                }
+                // Stays inside the try, so an exception while placing is reported below.
+                this.placeItem(typeStr, styledHtml);
                 return unit;
             } catch (Exception e) {
                 // Any failure in opening, reading, styling or placing the template is reported
-                // here. A non-null message is passed through c3.g_2.U0 with 180, and a null
-                // message falls back to a fixed text.
-                String message = e.getMessage();
-                TemplateState templateState = this.$notifier;
-                if (message != null) {
-                    message = c3.g_2.U0(180, message);
-                }
-                if (message == null) {
-                    message = "\u6a21\u677f\u4e0d\u53ef\u7528";
-                }
-                templateState.setQuery(message);
+                // here.
+                this.postFailure(e, "\u6a21\u677f\u4e0d\u53ef\u7528");
                 return unit;
             }
         }
@@ -373,15 +315,7 @@
             TeachingStyleSkill teachingStyleSkill = (TeachingStyleSkill) this.$styleState.getValue();
             resolvedStyle = AiReplyParserKt.resolveTheme(context3, teachingStyleSkill);
         } catch (Exception e3) {
-            String message3 = e3.getMessage();
-            TemplateState templateState4 = this.$notifier;
-            if (message3 != null) {
-                message3 = c3.g_2.U0(180, message3);
-            }
-            if (message3 == null) {
-                message3 = "\u98ce\u683c\u6280\u80fd\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u5728\u7ba1\u7406\u6280\u80fd\u4e2d\u68c0\u67e5";
-            }
-            templateState4.setQuery(message3);
+            this.postFailure(e3, "\u98ce\u683c\u6280\u80fd\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u5728\u7ba1\u7406\u6280\u80fd\u4e2d\u68c0\u67e5");
             return unit;
         }
         AccountTier route = aiRouteSettings.getRoute();
@@ -407,15 +341,7 @@
         } catch (Exception e2) {
             // Config errors are reported the same way as template errors, passing 180 to c3.g_2.U0
             // and using a fixed fallback text.
-            String message2 = e2.getMessage();
-            TemplateState templateState3 = this.$notifier;
-            if (message2 != null) {
-                message2 = c3.g_2.U0(180, message2);
-            }
-            if (message2 == null) {
-                message2 = "\u65e0\u6cd5\u8bfb\u53d6\u6a21\u578b\u914d\u7f6e";
-            }
-            templateState3.setQuery(message2);
+            this.postFailure(e2, "\u65e0\u6cd5\u8bfb\u53d6\u6a21\u578b\u914d\u7f6e");
             return unit;
         }
         // No guard remains from here on. $busy is set first so that repeated calls return at the
@@ -451,4 +377,54 @@
         );
         return unit;
     }
+
+    /**
+     * Places a title and HTML pair on the canvas, for pending results and bundled templates alike.
+     * A successful add resets the shared states; a refused one only posts a message.
+     */
+    private void placeItem(String title, String html) {
+        // A null from addHtmlItem means the item was not added. In that case the states are left
+        // as they are, so the user can choose again.
+        if (this.$repository.addHtmlItem(this.$providerSettings, title, html, (LessonItem) this.$modelChoice.getValue()) == null) {
+            this.$notifier.setQuery("\u6559\u5177\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+            return;
+        }
+        // resetAll runs only after a successful add, over the shared states listed, including
+        // $busy and $pendingRequest.
+        AiReplyParserKt.resetAll(
+            this.$lessonState,
+            this.$chat,
+            this.$modelChoiceFlag,
+            this.$streamState,
+            this.$busy,
+            this.$sessionMeta,
+            this.$modelChoice,
+            this.$styleEnabled,
+            this.$pendingRequest,
+            this.$snapshotEnabled,
+            this.$styleChoice,
+            this.$toolChoice,
+            this.$toolFlag,
+            this.$skipFlag,
+            this.$debugFlag,
+            this.$notifier,
+            this.$outputSink,
+            this.$promptState
+        );
+    }
+
+    /**
+     * Posts the message of a caught exception. A non-null message is passed through c3.g_2.U0 with
+     * 180, and a null message gives the fallback text.
+     */
+    private void postFailure(Exception failure, String fallback) {
+        String message = failure.getMessage();
+        if (message != null) {
+            message = c3.g_2.U0(180, message);
+        }
+        if (message == null) {
+            message = fallback;
+        }
+        this.$notifier.setQuery(message);
+    }
 }
